The CPU frequency in the startup statistics comes only from cpu0. On phones that mix big and little cores, cpu0 is usually a slower core, so the reported "max frequency" is often well below what the chip can actually reach. The statistic should show the highest maximum frequency of any core, still in MHz. When nothing can be read, it should still report 0.

Right now getCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the kHz value, divides by 1000 and returns MHz. Any exception gives 0. The comment above the method says it is the highest clock, but the code reads only the first core's ceiling. On heterogeneous SoCs the cores are grouped into clusters, and cpu0 normally sits in the low-power cluster. Its cpuinfo_max_freq can be far below that of the performance cores. The value goes straight into "Device.*.CPU.CoreFreq." so it is stored against the device, and it understates the chip.

I will look at every core directory and keep the largest value. I could loop from 0 to getCpuCores(), since that is already in the file. But availableProcessors() can count only the cores that are online at that moment, and the highest-numbered big cores are the ones that get hotplugged off. So I list /sys/devices/system/cpu and take the entries whose name matches cpu[0-9]+. That filter skips siblings such as cpufreq and cpuidle, which also start with "cpu". The reading and parsing of one file moves into a private helper, readMaxFreq, that takes the core's directory. It keeps the same try/finally close and the same catch-everything-returns-0 rule, so one unreadable core just counts as 0 and cannot sink the whole result.

There are a few edge cases. If listFiles returns null, because the directory is missing or not readable, I fall back to reading cpu0 alone. That way the result is no worse than today. If the listing works but no core file parses, max stays 0, which matches the current "can't read → 0" behaviour. Offline cores often still expose cpuinfo_max_freq under the cpufreq policy links. When they don't, the helper returns 0 for them and they drop out. The return type stays long and the unit stays MHz, so the caller's string concatenation is unchanged. Only the number it gets can rise. The method comment stays true; it now actually matches the code, and I add a short note on why all cores are scanned.

As an example, take a device whose cpu0 reports 1800000 and whose cpu4 reports 2841600. Today the statistic records 1800. With the new lines it records 2841, because integer division by 1000 truncates. On a homogeneous chip where every core reports 2400000, both old and new give 2400.

A test should fix three things. With several cpuN entries, the largest value wins. Non-numeric names like cpufreq are ignored. A core whose file is empty or malformed yields 0 rather than an exception. Since the paths are hard-coded under /sys, this is probably easiest to check by calling readMaxFreq on a temporary directory laid out the same way.

@@ -60,8 +60,29 @@
 
     // 最高主频（MHz）
     public static long getCpuFreq() {
+        // On chips with big and little cores cpu0 is often a little core, so every cpuN directory
+        // is checked and the highest maximum wins. If the directory can't be listed, cpu0 alone is
+        // read as before.
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus == null) {
+            return readMaxFreq(new File("/sys/devices/system/cpu/cpu0"));
+        }
+        long max = 0;
+        for (File cpu : cpus) {
+            // The pattern skips siblings such as cpufreq and cpuidle.
+            if (cpu.getName().matches("cpu[0-9]+")) {
+                max = Math.max(max, readMaxFreq(cpu));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The maximum frequency of one core in MHz, or 0 if its cpufreq file can't be read.
+     */
+    private static long readMaxFreq(File cpu) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            BufferedReader reader = new BufferedReader(new FileReader(new File(cpu, "cpufreq/cpuinfo_max_freq")));
             try {
                 // The file holds kHz, so dividing by 1000 gives MHz; e.g. 2400000 becomes 2400. A
                 // missing file, an empty file (null line) or a bad number all end in the catch and
